Rotating the device, or any other recreation of the crop panel screen, undoes what the user just did. Every view they tapped away comes back, and the short toast pops up again as if the screen had only just been opened. Taps should stick across recreation: the views already hidden should stay hidden in the recreated screen, and the toast should appear only when the screen is first opened, not every time the system rebuilds it. Otherwise a simple rotation silently resets the panel.

Right now onCreate inflates the layout, then looks up twelve views by id and gives each one a click listener that sets it to View.INVISIBLE. Nothing records which of them have been hidden. The comment on the last pair even says so: nothing restores a hidden view, so it stays invisible "for the life of this activity instance". That phrase is the weak spot. On Android an activity instance is often much shorter-lived than the screen the user sees. A rotation, a locale or theme change, or the process being reclaimed in the background all destroy the activity and build a new one through onCreate.

On recreation the layout is inflated fresh, every view starts in its XML visibility, and the listeners are wired again. The framework's automatic view state saving does not cover visibility, so the hidden views simply reappear. The same onCreate also ends with the toast, and it runs unconditionally, so the message shows again after every rotation. For the user the panel resets even though they never left it.

I want to carry the hidden state across recreation through the Bundle the framework already provides: write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I don't want a field that lives on the instance, because the instance is exactly what gets thrown away. I also don't want preferences or other persistent storage. That would make hidden views survive a real exit from the screen, which is a different behaviour from what the listeners promise, and nothing asks for it.

To save and restore, I need the twelve ids in one place I can loop over. I'll add a static final int array listing the same R.id values in the same order as hideView1 to hideView12, plus a string key for the bundle entry. I'm deliberately not folding the twelve findViewById/setOnClickListener pairs into a loop over that array, even though the array makes it tempting. The existing pairs work, they are this file's style, and rewriting them is not part of fixing the lost state. The restore step only needs the ids, so the pairs stay as they are.

The saved form is a boolean array, one entry per id, true when that view's visibility is View.INVISIBLE at save time. In onSaveInstanceState I call super first so the framework's own state is kept. Then I look each id up again and put the array under the key. The null check on the looked-up view is cheap. It keeps the method from throwing if the layout ever lacks an id. In practice onCreate would already have failed in that case, as the comment on the second pair explains.

Restoring happens right after the twelfth listener is set, before startToggleRelay. By then every view exists and has its listener, so making one invisible leaves it in the same state a tap would have produced. The loop is bounded by both the id array length and the restored array length. That way a saved array from a differently sized list cannot index out of range. Only true entries are applied, and views saved as visible are left at their XML default. When savedInstanceState is null, or the key is missing, the restore step does nothing and the twelve views behave exactly as they do today.

For the toast I wrap the existing show call in a check that savedInstanceState is null. On a genuine first open that's true, and the same message with Toast.LENGTH_SHORT appears as before. On any recreation, whether rotation or a restore after the process was killed, it is skipped. The user is returning to a screen they have already seen. The toggle relay and the ExportOptions assignments keep running on every onCreate. They have no visible effect, so this doesn't matter.

Take an example. The user opens the screen, taps the views found by R.id.tuuvc and R.id.txzlgujqpka, then rotates. Today the new instance shows all twelve views and the toast appears a second time. With the new code, onSaveInstanceState stores an array of twelve booleans with true at index 2 and index 6. The recreated onCreate sets those two views back to INVISIBLE, and no toast is shown. A second example: the user opens the screen and rotates without tapping anything. The saved array is all false, nothing changes on restore, and the only difference from today is the missing repeat toast.

Several comments have to follow the new behaviour. The file header says the work runs once and that no fields are kept. It needs to say the toast appears only on first creation, that hidden views are saved and reapplied, and that the only new members are two constants, so the methods still share no mutable state. The comment on the twelfth pair, which says a hidden view stays invisible only for this instance, must say instead that it is carried into a recreated instance. The comment on the first pair, that each listener fires at most once, is still true per instance and can stay.

Edge cases I'm checking. The id array must list exactly the same ids as the twelve pairs, in the same order. A mismatch would hide the wrong view after rotation, so I'll copy them in the order they appear. Nothing anywhere makes a view visible again, so saving INVISIBLE as true and everything else as false loses no information. The bundle entry is a small boolean array, well within instance state limits.

A test should pin this down with activity recreation. It should open the activity, perform clicks on two of the views, recreate, and assert that exactly those two report View.INVISIBLE while the other ten are visible. A second case should recreate without any clicks and assert that all twelve are visible. For the toast, a test should assert it is shown on a fresh launch and not shown after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from its layout, makes twelve of its views hide themselves on tap, forwards
  * through a three-step chain that creates a ToggleButton, fills an ExportOptions object with fixed
- * strings and shows a short toast. The work runs once inside onCreate, in that order, and the
- * layout must be inflated before the views are looked up. No fields are kept, so the methods share
- * no state.
+ * strings and shows a short toast the first time the screen is created. The work runs inside
+ * onCreate, in that order, and the layout must be inflated before the views are looked up. Which of
+ * the twelve views are hidden is written to the saved instance state and reapplied when the
+ * activity is recreated. Apart from two constants no fields are kept, so the methods share no
+ * mutable state.
  */
 package com.telvolor.cutimage.crop13;
 
@@ -16,6 +18,16 @@
 import com.telvolor.cutimage.R;
 
 public class CropPanelActivity extends Activity {
+    // Bundle key for the hidden flags of the tap-to-hide views.
+    private static final String KEY_HIDDEN_VIEWS = "crop_panel_hidden_views";
+
+    // Same ids, in the same order, as hideView1 to hideView12 in onCreate.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.qbthpqj, R.id.gbkmohhfch, R.id.tuuvc, R.id.isjfrfwoas,
+            R.id.lkpdpypiuej, R.id.drghpj, R.id.txzlgujqpka, R.id.jzesz,
+            R.id.ztnqhiqsjwqwul, R.id.kggnukwpqc, R.id.hxdprkmme, R.id.azangflzckss
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first; Activity throws SuperNotCalledException if onCreate finishes without
@@ -53,9 +65,20 @@
         View hideView11 = findViewById(R.id.hxdprkmme);
         hideView11.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ hideView11.setVisibility(View.INVISIBLE); }});
         View hideView12 = findViewById(R.id.azangflzckss);
-        // Last of twelve identical pairs. Nothing here restores a hidden view, so each one stays
-        // invisible for the life of this activity instance.
+        // Last of twelve identical pairs. Nothing here makes a hidden view visible again, and the
+        // hidden ones are saved in onSaveInstanceState, so they stay invisible in a recreated
+        // instance too.
         hideView12.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ hideView12.setVisibility(View.INVISIBLE); }});
+
+        // Views hidden before a recreation (rotation, process death) come back hidden.
+        boolean[] hidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hidden != null) {
+            for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 逐级转调，最终创建一个 ToggleButton
         startToggleRelay();
@@ -82,8 +105,22 @@
         exportOptions.sessionId = "yIqyZpS5BpPJ";
         exportOptions.exportDir = "ntvkSBj2jAFZeyHikJx7m184FCHtAoCq3MYFOSgBcaKJJ";
 
-        // 显示提示
-        Toast.makeText(this, getString(R.string.lz_cutimage_qhelqccpsybwg), Toast.LENGTH_SHORT).show();
+        // 显示提示（仅在首次创建时，重建后不再重复）
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_qhelqccpsybwg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDE_VIEW_IDS; onCreate reapplies the true ones.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
